Adding or removing a child of the composite changes the merged list it reports, but handlers registered on the composite never hear about it. They only react when one of the children fires its own change. So a screen that adds a field at runtime keeps showing a stale merged value until the user edits something.

Callers should be able to ask, when adding or removing a child, that the composite's own handlers get the new merged value, but only when it actually differs. Existing calls to add and remove must behave exactly as today.

The composite keeps a list of child HasValues and three pieces of bookkeeping. `handlers` maps each outside handler to the MultiHandlerRegistration handed back to its caller. `handlerRegistrations` records, per child, the registrations made on it. `multiHandlerRegistrations` maps each of those registrations back to its owning MultiHandlerRegistration. `add` appends the child and wires every known outside handler onto it. `remove` drops the child and detaches the registrations belonging to it. That wiring works, but outside handlers only ever hear about changes that start inside a child.

The gap is the composition itself. The value the composite reports is the children merged together. That merge probably lives in HasMergedValue, because the class implements HasValue<List<T>> and draws its getValue from there. So appending or dropping a child changes what getValue returns. Nothing tells the outside handlers. A handler that caches the merged list, or redraws from it, goes stale until some child happens to fire.

Here is a concrete case. The composite holds a child A whose value is "x", and one outside handler h is registered. Today, `add(B)` with B holding "y" wires h onto B and returns. The merged value is probably now [x, y], but h has seen nothing. `remove(B)` detaches h from B and again says nothing, although the merged value is back to [x].

I want to follow the convention HasValue already uses for `setValue(value, fireEvents)`. New overloads `add(hasValue, fireEvents)` and `remove(hasValue, fireEvents)` do the work. The existing single-argument methods delegate with false. Callers that use `add` and `remove` today keep their exact behaviour: no new events, and the same ordering of registrations. Only callers who opt in get notified. Firing by default would be a silent behaviour change for every existing user of the class, so I rule that out.

The composite's own `fireEvent` is the obvious way to deliver an event. The class comment says firing events is simply passed on to the children. A List<T> event pushed into the children would reach handlers that were registered there as child-level wrappers. That is the wrong audience and probably the wrong shape. `ValueChangeEvent.fire` and `fireIfNotEqual` both go through `source.fireEvent`, so they have the same problem.

Instead I deliver straight to the keys of `handlers`, which are exactly the outside handlers. ValueChangeEvent's constructor is protected, so I need a small private static subclass. Its constructor takes the value, calls super, and sets the source to the composite so that `getSource()` on the delivered event is meaningful. A single event instance is shared across all handlers for one change, as a handler manager would do.

To match the spirit of `fireIfNotEqual`, I take a snapshot of the merged value before the change. After the change I compare it with the new value using Guava's `Objects.equal`, and fire only if they differ. The snapshot is copied into a new list, and null is kept as null. This matters in case `getValue` hands back a live or reused list: without the copy, the before and after values could be the same object and always compare equal. The copy only happens when fireEvents is true, so the plain `add` and `remove` pay nothing extra.

The order inside each method matters. In `add`, the snapshot comes first, then the child is appended and wired, then the comparison and delivery happen. In `remove`, the snapshot comes first, then the child is dropped and its registrations detached, and only then do handlers get the event. Because delivery is direct and not through the child, detaching the child's registrations does not stop the outside handlers from being told.

There are several edge cases. A handler may remove itself or add another handler while handling the event. The returned registration calls `handlers.remove(handler)`, which would break iteration over the live key set. So I iterate over a copy of the keys. Removing a child that was never added, or removing one twice, leaves the merged value unchanged. With the equality check that fires nothing, so the comment about repeated removal being a no-op stays true. Adding a child whose value does not change the merged result also fires nothing. With no handlers registered, the snapshot and comparison run but nothing is delivered.

A handler registered twice under the same key is stored once in `handlers`, so it gets one direct event. That matches how the map already treats it, and I leave it alone. The comments on the `handlers` field, on `addValueChangeHandler`, on the class, and on both methods need updating. They should say that outside handlers also receive composition changes when asked, and that the one-argument forms stay silent. Two imports are needed: Guava's `Objects` and GWT's `ValueChangeEvent`.

With the example above, `add(B, true)` now gives h one event whose value is the merged list, probably [x, y], and whose source is the composite. `remove(B, true)` gives h one event carrying [x]. `remove(B, true)` a second time gives h nothing. `add(B)` without the flag still gives h nothing, exactly as now.

Tests should pin down several things. The one-argument `add` and `remove` never call outside handlers directly. The flagged forms deliver exactly one event per handler, carrying the post-change merged value with the composite as source. An unchanged merged value produces no event. A handler that removes its own registration during delivery does not cause a ConcurrentModificationException, and other handlers still receive the event. After `remove(child, true)`, a change fired from that child no longer reaches the outside handlers.

@@ -1,9 +1,11 @@
 package com.welvitro.ccollab.webclient.common.hasvalue;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.HasValue;
@@ -17,13 +19,17 @@
  * <br>
  * Upon setting the value, firing fireEvents, etc. it will simply pass on to the children<br>
  * <br>
- * When there's a value change, the children will be merged and passed on
+ * When there's a value change, the children will be merged and passed on<br>
+ * <br>
+ * Adding or removing a child with fireEvents set tells the outside handlers about the new merged value,
+ * but only if it differs from the one before the change
  */
 public class CompositeHasValue<T> extends HasMergedValue<T> implements HasValue<List<T>>
 {
 	/**
 	 * Maps each outside handler to the registration returned to its caller. The other two maps
 	 * record per-child registrations and the owner of each one, so remove can detach them.
+	 * The keys of handlers are also told directly when add or remove is asked to fire events.
 	 */
 	private final Map<ValueChangeHandler<List<T>>, MultiHandlerRegistration> handlers = Maps.newHashMap();
 	private final Multimap<HasValue<T>, HandlerRegistration> handlerRegistrations = HashMultimap.create();
@@ -36,7 +42,8 @@
 
 	/**
 	 * The returned registration covers this handler on current children and on children added
-	 * later through add.
+	 * later through add. Until it is removed, the handler also receives the merged value when a
+	 * child is added or removed with fireEvents set.
 	 */
 	@Override
 	public HandlerRegistration addValueChangeHandler(final ValueChangeHandler<List<T>> handler)
@@ -70,10 +77,20 @@
 
 	/**
 	 * A new child gets every handler already registered, and each registration joins that
-	 * handler's MultiHandlerRegistration.
+	 * handler's MultiHandlerRegistration. Outside handlers are not told about the new merged value.
 	 */
 	public void add(HasValue<T> hasValue)
 	{
+		add(hasValue, false);
+	}
+
+	/**
+	 * Same as add(HasValue); when fireEvents is true, the outside handlers also receive the merged
+	 * value if adding the child changed it.
+	 */
+	public void add(HasValue<T> hasValue, boolean fireEvents)
+	{
+		List<T> oldValue = fireEvents ? snapshotValue() : null;
 		hasValues.add(hasValue);
 		for(Map.Entry<ValueChangeHandler<List<T>>, MultiHandlerRegistration> entry : handlers.entrySet())
 		{
@@ -82,14 +99,27 @@
 
 			addValueChangeHandler(handler, hasValue, multiHandlerRegistration);
 		}
+		if(fireEvents)
+			fireIfMergedValueChanged(oldValue);
 	}
 
 	/**
 	 * Detaches every handler from the child and drops each registration from the
 	 * MultiHandlerRegistration that owns it. An unknown child yields nothing to detach.
+	 * Outside handlers are not told about the new merged value.
 	 */
 	public void remove(HasValue<T> hasValue)
 	{
+		remove(hasValue, false);
+	}
+
+	/**
+	 * Same as remove(HasValue); when fireEvents is true, the outside handlers also receive the merged
+	 * value if removing the child changed it.
+	 */
+	public void remove(HasValue<T> hasValue, boolean fireEvents)
+	{
+		List<T> oldValue = fireEvents ? snapshotValue() : null;
 		hasValues.remove(hasValue);
 		// removeAll also clears the child's entries, so removing the same child again does
 		// nothing.
@@ -99,5 +129,35 @@
 			MultiHandlerRegistration registration = multiHandlerRegistrations.remove(handlerRegistration);
 			registration.remove(handlerRegistration);
 		}
+		if(fireEvents)
+			fireIfMergedValueChanged(oldValue);
+	}
+
+	private List<T> snapshotValue()
+	{
+		List<T> value = getValue();
+		return value == null ? null : Lists.newArrayList(value);
+	}
+
+	private void fireIfMergedValueChanged(List<T> oldValue)
+	{
+		List<T> newValue = getValue();
+		if(Objects.equal(oldValue, newValue))
+			return;
+
+		// Delivered straight to the outside handlers: our fireEvent passes on to the children
+		ValueChangeEvent<List<T>> event = new MergedValueChangeEvent<List<T>>(this, newValue);
+		// A handler may remove itself while handling the event
+		for(ValueChangeHandler<List<T>> handler : Lists.newArrayList(handlers.keySet()))
+			handler.onValueChange(event);
+	}
+
+	private static class MergedValueChangeEvent<V> extends ValueChangeEvent<V>
+	{
+		MergedValueChangeEvent(Object source, V value)
+		{
+			super(value);
+			setSource(source);
+		}
 	}
 }
